Two quick taps in the document type list, on the same row or on two different ones, each open an upload screen. The screens stack up, and the shared static value describes only the last row tapped. Someone who goes back to the first screen then has a screen opened for one type while the shared value holds another, so a document could be handled under the wrong type. A tap that opens the upload screen should make further taps on any row or status text do nothing for one second, leaving the shared value untouched.

Each row installs two click listeners, one on documentLinearLayout and one on selectedTextView, with identical bodies. Each stores rowDocumentTypeVo in the static documentTypeVo, builds an Intent for UploadDocumentActivity with the name as the docType extra, and starts it. Nothing in either body considers whether a launch is already under way. startActivity only requests the new screen, so the list stays on display and can still receive a touch for a short while afterwards.

That gap causes the trouble, because the row's identity travels by two routes. The extra belongs to one Intent and never changes, while the static field is a single slot that every tap overwrites. The upload screen uses both: it falls back to the static value's name when docType is null, and it also reads the whole DocumentTypeVo from the static field. The two agree only as long as one launch happens at a time.

Take a tap on a row named Passport at 50000 ms on the elapsed clock and a tap on one named Licence at 50150 ms. Today both listeners run to the end: two screens are requested, and documentTypeVo ends up holding Licence. Going back from the top screen reveals one whose extra says Passport while the static field says Licence. With the guard, the second tap computes 150, which is below 1000, and returns before touching anything. One screen opens, and both the extra and the field say Passport. Two fast taps on Passport alone do no harm to the field, but today they still stack two copies of the screen; the guard handles that in the same way.

The check has to come before the assignment to documentTypeVo. Skipping only startActivity would still let the second tap replace the value under the screen that is opening. The same reasoning rules out a single-top launch flag on the Intent: it could prevent the duplicate screen, but the field would already have moved on to the second row. Replacing the static field with data in the Intent would be the more thorough cure, but the field is public and the upload screen reads it, so it has to keep its name and meaning here.

A plain boolean is tempting but needs something to clear it when the user comes back to the list, and nothing in this click code learns about that. A timestamp expires by itself. I use SystemClock.elapsedRealtime because it is monotonic, so changing the device's clock can neither block taps for a long time nor let one through early. One second is a judgement: long enough to cover an ordinary transition, short enough that a person who backs out and picks another row will rarely notice. A launch slower than that could still admit a second tap, which I accept.

The timestamp is static, as documentTypeVo is. The value being protected is shared by every adapter instance, so a guard kept per instance would be lost if the screen built a new adapter between two taps. It has to span rows too, since the harmful case involves two different ones. An ignored tap leaves lastOpenTime alone, so repeated tapping cannot keep extending the wait.

Putting the check into both existing bodies would mean two copies that must stay in step. I build one listener per bind and hand it to both views, which keeps the status text behaving exactly like the row. The order of storing the value, filling the extra and starting the activity stays as it is. The comment on documentTypeVo also needs rewording, because "whichever row was tapped last" stops being true once some taps are ignored.

A test should pin down that two taps on different rows 150 ms apart start one activity and leave the field on the first row, with one tap on the row and the other on the status text as a variant. It should also cover the boundary: at 50999 ms the tap is ignored, and at 51000 ms the difference is exactly 1000, so the tap opens the screen and updates the field. Because the timestamp is static, such tests need to move the clock on between cases. The first tap after the process starts compares against zero, which passes on any device that has been up for a second.

@@ -3,12 +3,14 @@
  * reads "AVAILABLE" when the type carries a user document list and an upload prompt otherwise.
  * Tapping the row or its status text stores that row's value in the shared static field and then
  * opens the upload screen with the type name as the "docType" extra, so the static field is always
- * set before that screen starts.
+ * set before that screen starts. Further taps within a second of one that opened the screen are
+ * ignored, so the field keeps matching the screen that is opening.
  */
 package com.allator.pro.documents.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     private List<DocumentTypeVo> documentTypeVos;
     Activity activity;
     /**
-     * Shared by every instance of the adapter; holds whichever row was tapped last and stays null
-     * until the first tap.
+     * Shared by every instance of the adapter; holds the row whose tap last opened the upload
+     * screen and stays null until the first tap.
      */
     public static DocumentTypeVo documentTypeVo;
+    // How long taps are ignored after one that opened the upload screen.
+    private static final long REOPEN_DELAY_MS = 1000;
+    // Static like documentTypeVo, because it guards that shared value across rows and adapters.
+    private static long lastOpenTime;
 
     public DocumentListAdapter(List<DocumentTypeVo> documentTypeVos,Activity activity) {
         this.documentTypeVos = documentTypeVos;
@@ -61,28 +67,26 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        holder.documentLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so tapping the status text behaves exactly like tapping
+        // the row.
+        View.OnClickListener openUploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the shared value is stored: a second tap must not replace the
+                // value that belongs to the screen already opening.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastOpenTime < REOPEN_DELAY_MS){
+                    return;
+                }
+                lastOpenTime = now;
                 documentTypeVo=rowDocumentTypeVo;
                 Intent intent = new Intent(v.getContext(), UploadDocumentActivity.class);
                 intent.putExtra("docType", rowDocumentTypeVo.getName());
                 v.getContext().startActivity(intent);
             }
-        });
-
-        // Same action as the row click, so tapping the status text behaves exactly like tapping
-        // the row.
-        holder.selectedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                documentTypeVo=rowDocumentTypeVo;
-                Intent intent = new Intent(v.getContext(), UploadDocumentActivity.class);
-                intent.putExtra("docType", rowDocumentTypeVo.getName());
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        };
+        holder.documentLinearLayout.setOnClickListener(openUploadListener);
+        holder.selectedTextView.setOnClickListener(openUploadListener);
     }
 
     @Override
